When a teacher submits a handling result for a warning record, nothing confirms whether it worked. A successful submission only reloads the list silently. A failed one shows nothing at all. Tapping submit again while a request is still running sends the same record a second time.

The teacher should get a short message after a submission succeeds and after it fails. Further submissions should be refused with a "please wait" hint until the current one has an answer. Failures when loading the list should stay as they are, and so should the empty-input hint.

Today `deal` opens a `DisagreePop` and, on confirm, either shows "请输入处理结果..." for empty input or fills in the record and calls `mvpPresenter.updateYcVerifaceAlarm(warningEntity)`. The screen keeps no state about that request. When it comes back, `updateSuc` only calls `refresh()`, and `doFail` is an empty method. So a teacher gets no feedback either way. On success the list just reloads, and on failure nothing happens. Nothing stops a second confirm tap, or a second record's popup, from sending another update while the first is still running.

What I want is a single piece of state: one boolean that says a handling result has been sent and has no reply yet. The fragment already shows its hints with `ToastHelper.show(mContext, ...)`, so I use the same call for the new messages. The messages stay in the same language and style as the existing hint. No new widgets or dependencies are involved.

The flag is checked in two places. The first is at the top of `deal`. If a submission is pending, the teacher sees "正在提交，请稍候..." and no popup opens. This matters because a second popup would fill in another record before the first reply is known. The second check is inside the confirm callback, between the empty-input check and the real send, as an extra `else if`. It covers a popup that stays open and gets its confirm button tapped twice. I write it as a branch rather than an early `return` inside the lambda, which keeps the shape of the existing if/else. The flag is set just before `updateYcVerifaceAlarm`, after the record fields have been filled in.

`updateSuc` clears the flag, shows "处理结果已提交" and then calls `refresh()` as before. The order of clearing and refreshing does not matter, because the flag only guards submissions. `doFail` is the harder case. The contract probably routes failures of both `findWarningRecord` and `updateYcVerifaceAlarm` through it, since there is only one failure callback. So I report a failure only while the flag is set: clear it, then show "提交失败，请稍后重试". A failed page load with no submission pending keeps today's silent behaviour, which the task asks for.

There is one edge case in that choice. If a pull-to-refresh load fails while a submission is pending, `doFail` reads it as a submission failure. The teacher sees the failure message and can submit again, even though the update may still succeed later. I accept that. The worst outcome is the same record being updated twice, and that is what happens today on every double tap anyway. Splitting the failure callback would mean changing the contract and presenter, which is beyond this fragment.

Another thing I leave alone: `deal` changes `warningEntity` in place before sending. After a failure, the in-memory record probably still holds the new description, resolver name and status "1" until the next refresh. Undoing that would need the record's previous values. That is a separate concern from the feedback asked for here.

Two examples. First, a teacher types "已通知家长" and taps submit twice in quick succession. Today `updateYcVerifaceAlarm` runs twice, `refresh()` runs twice, and no message appears. With the change, the first tap sends the record and sets the flag. The second tap shows "正在提交，请稍候..." and sends nothing. When the reply arrives, "处理结果已提交" appears and the list refreshes. Second, the server rejects the update. Today `doFail` does nothing and the teacher cannot tell. Now the flag is cleared and "提交失败，请稍后重试" appears, so submit works again. Empty input still only shows "请输入处理结果...", and it never sets the flag.

A test should check several things with a fake presenter. Confirming with text calls `updateYcVerifaceAlarm` exactly once even if confirm fires twice. `deal` for another record while one is pending opens no popup. `updateSuc` clears the flag and still triggers a refresh. `doFail` after a submission clears the flag and shows the failure text. `doFail` with nothing pending shows nothing. Creating the fragment from the security warning activity is unchanged, since there are no new constructor arguments or public members.

@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public class SchoolWarningFragment extends BaseListFragment<WarningEntity,SchoolWarningContract.Presenter,SchoolWarningContract.MvpView> implements SchoolWarningContract.MvpView, SchoolWarningAdapter.DescCallback {
+
+    /**
+     * Whether a handling result has been sent and its reply (updateSuc or doFail) has not come
+     * back yet; while set, further submissions are refused.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -84,22 +90,34 @@
 
     @Override
     public void updateSuc() {
+        submitting = false;
+        ToastHelper.show(mContext,"处理结果已提交");
         refresh();
     }
 
     @Override
     public void deal(WarningEntity warningEntity) {
+        // Only one handling result is sent at a time; a second popup would fill in another record
+        // before the first reply is known.
+        if (submitting){
+            ToastHelper.show(mContext,"正在提交，请稍候...");
+            return;
+        }
         new DisagreePop.PopupWindowBuilder((Activity) mContext).setConfirm("提交", content -> {
             // An empty entry shows a hint and keeps the popup's input unsent; nothing reaches the
             // presenter.
             if (TextUtils.isEmpty(content)){
                 ToastHelper.show(mContext,"请输入处理结果...");
+            }else if (submitting){
+                // A repeated tap on the confirm button while the first result is still on its way.
+                ToastHelper.show(mContext,"正在提交，请稍候...");
             }else {
                 warningEntity.setDescription(content);
                 // The resolver name is taken from the teacher currently stored in UserManager, not
                 // typed by the user.
                 warningEntity.setResolverName(UserManager.getInstance().getTeacherEntity(mContext).getName());
                 warningEntity.setResolveStatus("1");
+                submitting = true;
                 mvpPresenter.updateYcVerifaceAlarm(warningEntity);
             }
         }).create().show(mContentView);
@@ -107,6 +125,11 @@
 
     @Override
     public void doFail(Throwable e) {
-
+        // doFail is probably shared with loading the list, so only a pending submission is
+        // reported here; a failed page load stays silent as before.
+        if (submitting){
+            submitting = false;
+            ToastHelper.show(mContext,"提交失败，请稍后重试");
+        }
     }
 }
